The keyboard layout parameters describe which layout to build (editor, subtype, layout XML, three feature flags) but not what size to build it at. A preview or test that wants the layout at a particular width and height, for example a wallpaper preview thumbnail or a fixed-size test view, has no way to say so and has to rely on whatever size the drawing view happens to have. The parameters should optionally carry a fixed keyboard size in pixels, reject a half-known or non-positive size early, and leave every existing caller's behaviour exactly as it is when no size is given.

The class is an immutable value object filled through a builder. It carries an EditorInfo, a RichInputMethodSubtype, an XML resource id for the layout set, and three booleans for the voice key, the language switch key and the split layout. The private constructor copies these into final fields, and plain getters read them back. Nothing in it says how large the keyboard should be. The layout therefore has to take its size from somewhere else, most likely from the view that renders it.

In the program, RedrawKeyboardView takes these params and feeds them straight into a KeyboardLayoutSet.Builder: subtype, split layout, language switch key and voice key. KeyboardPreview and the RedrawKeyboardView test build the params through the same chained builder. So the params are already the single place where "how should this keyboard be laid out" is described, and geometry is the one obvious input missing from it. A preview that wants to draw the layout at a chosen size, rather than at the size of whatever view it lands in, has nothing to set today.

I want to add an optional fixed size: a width and a height in pixels. Both default to 0, which means "no size requested, follow the view". Carrying the pair in the params keeps the class's job intact. It bundles inputs for building a layout, and a keyboard size is such an input, in the same way the layout-set resource id is.

I considered modelling the size as a single object, say an android Point or a small nested class. That would make "only one half set" impossible by construction. But the file stores the resource id and the flags as primitives with simple getters, and introducing a new type for two ints is heavier than the problem warrants. Two int fields, a single builder setter that takes both values together, and getters for each keep the style of the file. Taking both values in one setter call is what prevents the half-known case. There is no separate width setter and height setter that a caller could call one of and forget the other.

Validation belongs in that setter. The builder comment states that build() copies values without validation, and I keep that true: build() stays a plain copy. The new setter rejects any width or height that is zero or negative with an IllegalArgumentException naming both values. A negative width is meaningless, and a zero in either dimension would yield keys with no extent. Failing at the call site is far easier to trace than an empty keyboard drawn later. Because 0 is the "not set" sentinel, a caller who wants to go back to view-sized layout on a reused builder needs an explicit way to do it. The builder's own comment stresses that one builder can produce several instances, so I add a small clear method that resets both fields to 0.

For reading, I add getters for width and height that return 0 when nothing was set, plus a boolean query that is true only when both are positive. Consumers then test one condition instead of repeating the comparison. Given the setter, the query can only be false if both values are 0, but checking both keeps it honest even if another path to the fields appears later.

The constructor needs two more int parameters after the three booleans, and build() has to pass them in the same order. The existing comment on the constructor warns that the three adjacent booleans would still compile if swapped. The same trap now applies to width and height, so I extend that comment to cover them. In build() the argument list grows by mKeyboardWidth and mKeyboardHeight on a new continuation line, in that order, matching the constructor's keyboardWidth then keyboardHeight.

The file header describes the bundle as the editor session, the subtype, the layout-set XML resource and three feature flags. With the new field that description becomes incomplete. I rewrap that opening comment to mention the optional fixed size in pixels and keep the rest of its wording.

Now the concrete values. Take the chain KeyboardPreview uses today, with no size call. Currently there is no width or height at all. With the new lines, build() passes mKeyboardWidth 0 and mKeyboardHeight 0, so getKeyboardWidth() returns 0, getKeyboardHeight() returns 0 and hasKeyboardGeometry() returns false. Every existing getter returns the same value it did before. Nothing a current caller reads changes.

Take instead a builder where the caller sets a size of 1080 by 640. The setter accepts it, since both are greater than 0. The built params report width 1080, height 640 and hasKeyboardGeometry() true. If the same builder then gets the clear call and builds again, the first instance still reports 1080 and 640, because the fields are final copies, while the second reports 0, 0 and false. If a caller passes 1080 and 0, the setter throws IllegalArgumentException with the message "Keyboard geometry must be positive: 1080x0". The builder's fields are left untouched because the check runs before either assignment.

An edge I want to be explicit about: validation happens before assignment, so a rejected call never leaves the builder half updated. Another is the unit. These are raw pixels, not dp, and the field and getter comments say so, because the consumer will compare them against view sizes in pixels. I do not add a support-annotation for pixel dimensions. The file currently uses only NonNull, Nullable and XmlRes, and I would rather not depend on another annotation being available in the support library version in use. The javadoc carries the meaning instead.

What else has to change is outside this class. RedrawKeyboardView probably still sizes the layout from its own measurements. Honouring a requested size there means forwarding it to the layout set builder when hasKeyboardGeometry() is true. That is a follow-up and still has to be checked against what KeyboardLayoutSet.Builder accepts. Until then the new values are carried but unused, which is harmless: every existing caller gets 0 and false. No name other files use is altered, and all current builder chains compile unchanged.

A test should pin down the default case, a built instance with no size call reporting 0, 0 and false. It should check that a positive pair round-trips through build() with width and height not swapped, which is exactly the mistake the constructor comment warns about. It should check that zero or negative values in either position throw and leave earlier values intact. It should also check that clearing on a reused builder affects only instances built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the inputs for building a keyboard layout: the editor session, the subtype,
- * the layout-set XML resource and three feature flags. Callers fill a Builder through chained
- * setters and then call build(), which copies the values into a new instance through the private
- * constructor. After that, the values can only be read through the getters.
+ * the layout-set XML resource, three feature flags and an optional fixed keyboard size in pixels.
+ * Callers fill a Builder through chained setters and then call build(), which copies the values
+ * into a new instance through the private constructor. After that, the values can only be read
+ * through the getters.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
@@ -46,6 +47,18 @@
      * Whether split keyboard will be shown.
      */
     private final boolean mSplitLayoutEnabledByUser;
+
+    /**
+     * Requested keyboard width in pixels, or 0 when the layout should follow the size of the
+     * view that draws it.
+     */
+    private final int mKeyboardWidth;
+
+    /**
+     * Requested keyboard height in pixels, or 0 when the layout should follow the size of the
+     * view that draws it.
+     */
+    private final int mKeyboardHeight;
 
     /**
      * Builder pattern to construct the parameters.
@@ -61,6 +74,8 @@
         private boolean mVoiceInputKeyEnabled;
         private boolean mLanguageSwitchKeyEnabled;
         private boolean mSplitLayoutEnabledByUser;
+        private int mKeyboardWidth;
+        private int mKeyboardHeight;
 
         /**
          * Copies the current values without validation. The same builder can therefore produce
@@ -68,7 +83,8 @@
          */
         public KeyboardLayoutParams build() {
             return new KeyboardLayoutParams(mEditorInfo, mSubtype, mKeyboardLayoutSetResId,
-                mVoiceInputKeyEnabled, mLanguageSwitchKeyEnabled, mSplitLayoutEnabledByUser);
+                mVoiceInputKeyEnabled, mLanguageSwitchKeyEnabled, mSplitLayoutEnabledByUser,
+                mKeyboardWidth, mKeyboardHeight);
         }
 
         /**
@@ -109,24 +125,55 @@
             mSplitLayoutEnabledByUser = enabled;
             return this;
         }
+
+        /**
+         * Fixes the keyboard size in pixels instead of taking it from the view that draws the
+         * layout. Both values must be positive; a size that is only half known is rejected here
+         * rather than producing a layout with zero-width or zero-height keys later.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public Builder setKeyboardGeometry(final int keyboardWidth, final int keyboardHeight) {
+            if (keyboardWidth <= 0 || keyboardHeight <= 0) {
+                throw new IllegalArgumentException("Keyboard geometry must be positive: "
+                    + keyboardWidth + "x" + keyboardHeight);
+            }
+            mKeyboardWidth = keyboardWidth;
+            mKeyboardHeight = keyboardHeight;
+            return this;
+        }
+
+        /**
+         * Drops a size set earlier, so instances built afterwards follow the view size again.
+         */
+        public Builder clearKeyboardGeometry() {
+            mKeyboardWidth = 0;
+            mKeyboardHeight = 0;
+            return this;
+        }
     }
 
     /**
      * Private, so instances come only from Builder.build(). The argument order must match build()
-     * exactly, because three booleans sit side by side and a swap would still compile.
+     * exactly, because three booleans sit side by side, followed by the width and the height, and
+     * a swap within either group would still compile.
      */
     private KeyboardLayoutParams(@Nullable final EditorInfo editorInfo,
                                  @NonNull final RichInputMethodSubtype subtype,
                                  @XmlRes final int keyboardLayoutSetResId,
                                  final boolean voiceInputKeyEnabled,
                                  final boolean languageSwitchKeyEnabled,
-                                 final boolean splitLayoutEnabledByUser) {
+                                 final boolean splitLayoutEnabledByUser,
+                                 final int keyboardWidth,
+                                 final int keyboardHeight) {
         mEditorInfo = editorInfo;
         mSubtype = subtype;
         mKeyboardLayoutSetResId = keyboardLayoutSetResId;
         mVoiceInputKeyEnabled = voiceInputKeyEnabled;
         mLanguageSwitchKeyEnabled = languageSwitchKeyEnabled;
         mSplitLayoutEnabledByUser = splitLayoutEnabledByUser;
+        mKeyboardWidth = keyboardWidth;
+        mKeyboardHeight = keyboardHeight;
     }
 
     @Nullable
@@ -155,4 +202,25 @@
     public boolean isSplitLayoutEnabledByUser() {
         return mSplitLayoutEnabledByUser;
     }
+
+    /**
+     * Requested keyboard width in pixels, or 0 if none was set.
+     */
+    public int getKeyboardWidth() {
+        return mKeyboardWidth;
+    }
+
+    /**
+     * Requested keyboard height in pixels, or 0 if none was set.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * True if a fixed keyboard size was set; otherwise the layout should follow the view size.
+     */
+    public boolean hasKeyboardGeometry() {
+        return mKeyboardWidth > 0 && mKeyboardHeight > 0;
+    }
 }
